When deploying the motor-control reference pack into a repository fails partway, for example on a full disk, a permission problem or an unreadable zip entry, the half-copied pack folder stays behind. A later run then probably finds a folder for the expected version and reports the pack as already deployed, so a broken pack is used without any warning. A failed deployment should leave the repository as it found it. A pack folder that the failed attempt created must be removed again. A folder that already existed must never be deleted, only reported, so that the next run retries the copy cleanly.

Today `deploy_MCPack_to_MxRepo` first asks the deployer whether the expected pack is missing and returns Right with the pack info straight away if it is not. Next it checks that the source exists and logs where it is about to deploy. Finally it calls `deployer.deploy()` inside a try block that only catches `IOException`. On that exception it logs an error and a debug line and returns Left. `normalPack` turns every Left into none, so the caller sees an empty result, and the comment there says the exception goes no further than the log. Unchecked exceptions from `deploy` propagate unchanged.

Nothing in that path looks at what `deploy` wrote before it failed. A copy of a pack is many file operations, and an `IOException` in the middle leaves some of them done. The folder named by `mcPackRepoFolderPath()` then exists with only part of its content. On the next call, `expected_mcPack_isMissing()` is the only gate before the Right branch. It very probably decides by the presence of that folder, and if so it now answers false. The method then logs "already deployed" and returns the info of an incomplete pack. The failure is reported once and silently accepted afterwards, which is the worst combination for a tool that generates projects from that pack.

So the fix belongs in `deploy_MCPack_to_MxRepo` itself: when `deploy` fails, undo what it created. I considered changing the gate instead, making "already deployed" verify the content. That would need knowledge of the pack layout that lives in the deployer classes, not here. It would also cost a full scan on every call. Cleaning up at the moment of failure is cheaper, and it keeps the existing contract of `expected_mcPack_isMissing()` meaningful.

The delicate part is deciding what may be deleted. The deployer hands me `mcPackRepoFolderPath()`, and the file only ever formats it with `%s`, so its exact type is not something I want to depend on. I turn its text form into a `Path` with `Paths.get(String.valueOf(...)).toAbsolutePath()`. That works whether it is a `String`, a `File` or a `Path`. I wrap it in vavr's `Try` and keep it as an `Option<Path>`, because an unusual value that `Paths.get` rejects must not make deployment fail where it succeeds today. If the target cannot be turned into a path, the deployment runs exactly as before and a failure only logs that nothing was removed.

The rule for deleting is strict. I record whether the target existed before `deploy` runs, and only a target that did not exist may be removed. With the fixed-folder-name style, the folder may hold an older pack that the deployer replaces, and deleting it on failure would lose data the user had. The same rule protects against the case where `mcPackRepoFolderPath()` names a broader folder than the pack itself, such as the repository folder. Such a folder necessarily exists beforehand, so it is never touched. For a pre-existing target I only log a warning that it may be incomplete and is left as is.

The existence checks use `LinkOption.NOFOLLOW_LINKS` on both sides. Otherwise a dangling symbolic link at the target would count as "did not exist" before the deployment. The rollback would then see it as present and delete the link, which the failed deployment did not create. With no-follow on both checks, a link that was there before counts as existing and stays.

For the removal I walk the folder with `Files.walk`, sort in reverse order so that children come before their parents, and delete entry by entry. `Files.walk` does not follow links by default, so a link inside the partial copy is deleted as a link and its target is left alone. The stream is closed by try-with-resources. The walk can throw `UncheckedIOException` while iterating, so the cleanup catches both `IOException` and `RuntimeException`. A cleanup failure must never replace the original problem. It is logged as an error with the folder path and a hint to remove it by hand. It is also attached to the deployment exception with `addSuppressed`, so the Left still carries the original `IOException`, and anyone who inspects it finds the cleanup problem too.

Unchecked exceptions get the same cleanup. The old comment says they reach the caller, and that remains true. I add a `RuntimeException` catch that rolls back and then rethrows the same exception. The caller observes no difference apart from the folder being gone. I do not catch `Error`: after an out-of-memory error, further file work is not sensible.

I also move `deployer.getPackInfo()` out of the try block. If it stayed inside, an unchecked exception from `getPackInfo` after a successful copy would hit the new runtime catch and delete a complete, valid pack. With the call after the try, success returns `Either.right(deployer.getPackInfo())` exactly as before. An exception from it propagates exactly as before, and the copied pack is kept.

As an example, take a versioned deployer whose `mcPackRepoFolderPath()` is `/repo/MC_5.4.8`, a folder that does not exist yet, and a copy that throws an `IOException` after writing half the files. Today the result is Left with that exception and `normalPack` gives none. `/repo/MC_5.4.8` stays half filled, and the next `generatePackInfo` call probably gets Right with version 5.4.8 for the broken folder. With the new lines, the result of the first call is still Left and none, but `/repo/MC_5.4.8` is deleted and an info line says so. The next call finds the pack missing and copies it again.

As a second example, take a fixed-name deployer whose target `/repo/MC` already holds an earlier pack, and the same failure. Today the folder is left mixed. With the new lines it is also left as it is, since it existed before. A warning now says that it may be incomplete, so the user at least knows where to look. The Left and the empty result are unchanged.

Paths that never reach `deploy` do not change: the already-deployed Right, the missing-source Left with its message, and the whole development-pack branch. Callers that take `generatePackInfo(...).get()` or check `isEmpty()` get the same values as today, and `deployer_factory` is untouched. The comments need mending where they describe the failure path: the file header, the `normalPack` note and the `deploy_MCPack_to_MxRepo` javadoc now mention the cleanup, and the comment above the try states both catch branches. The new imports are `Try` from vavr, `Files`, `LinkOption` and `Path` from `java.nio.file`, `Comparator`, and `Stream`.

A test should make `deploy` fail after it has created its target. A corrupt zip as the reference pack probably does this, or a file placed where a subfolder of the pack must go. The test should then assert that `generatePackInfo` is empty and that the target folder no longer exists. A second test should pre-create the target with a marker file, force the same failure, and check that the marker survives. A third check worth having: after the first failure is fixed, a second call deploys and returns the expected version instead of reporting the stale folder as deployed.

One risk remains. If the process is killed during the copy, no catch runs and the partial folder stays. Handling that would need copying into a temporary folder and moving it into place at the end. That requires control over how the deployers lay out their files, so it belongs in the deployer classes, not in this factory.

@@ -3,7 +3,9 @@
  * by dev.extramw.root in the user's wb2mx.properties wins when it is valid. Invalid setups are
  * explained in the log and then ignored. Otherwise the version is read from the reference pack,
  * which is a folder or a zip, with the minimum supported version as fallback. A deployer then
- * copies the pack unless that version is already present. Failures end as an empty result.
+ * copies the pack unless that version is already present. Failures end as an empty result; a
+ * failed copy first removes the pack folder it created, so that a later run does not take a
+ * half-copied pack for a deployed one.
  */
 package com.st.wb2mx.gen.mcPackDeployer;
 
@@ -16,12 +18,18 @@
 import io.vavr.Function1;
 import io.vavr.control.Either;
 import io.vavr.control.Option;
+import io.vavr.control.Try;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -123,7 +131,8 @@
     }
 
     /**
-     * Any Left from deployment becomes none, and its exception goes no further than the log.
+     * Any Left from deployment becomes none, and its exception goes no further than the log. By
+     * then a pack folder created by the failed deployment has already been removed again.
      */
     static Option<IPackInfo> normalPack(String packReferenceFileName, File repositoryFolder) {
         return deployer_factory(packReferenceFileName, repositoryFolder)
@@ -161,7 +170,8 @@
     /**
      * Returns Right with the info when the version is already present, without touching files. A
      * missing source gives Left. Otherwise it deploys and returns Right, or Left holding the
-     * IOException.
+     * IOException. When deploy fails, with an IOException or an unchecked exception, a target
+     * folder that did not exist before is removed again; a pre-existing one is left untouched.
      */
     private static Either<Exception, IPackInfo> deploy_MCPack_to_MxRepo(IPackDeployer deployer) {
         LOGGER.debug("Deployment strategy class: " + deployer.getClass().getSimpleName());
@@ -183,14 +193,79 @@
                 , deployer.version()
                 , deployer.mcPackRepoFolderPath());
 
-        // Only IOException is caught here; unchecked exceptions from deploy reach the caller.
+        // Only a target that did not exist before may be removed when the deployment fails.
+        final Option<Path> target = deploymentTarget(deployer);
+        final boolean targetExisted = target.exists(p -> Files.exists(p, LinkOption.NOFOLLOW_LINKS));
+
+        // IOException becomes a Left; unchecked exceptions from deploy still reach the caller.
+        // In both cases a partially created target is removed first.
         try {
             deployer.deploy();
-            return Either.right(deployer.getPackInfo());
         } catch (IOException e) {
             LOGGER.error("Unable to deploy MotorControl reference pack to %s", deployer.mcPackRepoFolderPath());
             LOGGER.debug("Deployment error: %s (%s)", e.getMessage(), e.getClass().getSimpleName());
+            rollbackPartialDeployment(target, targetExisted, e);
             return Either.left(e);
+        } catch (RuntimeException e) {
+            rollbackPartialDeployment(target, targetExisted, e);
+            throw e;
+        }
+
+        // Outside the try block: a failure here must not remove a completely deployed pack.
+        return Either.right(deployer.getPackInfo());
+    }
+
+    /**
+     * The folder the deployer writes to, taken from the text form of mcPackRepoFolderPath. Empty
+     * when that text is not a valid path, in which case nothing is ever removed.
+     */
+    private static Option<Path> deploymentTarget(IPackDeployer deployer) {
+        return Try.of(() -> Paths.get(String.valueOf(deployer.mcPackRepoFolderPath())).toAbsolutePath())
+                .toOption();
+    }
+
+    /**
+     * Removes what a failed deployment left behind. A target that existed before the deployment
+     * is never touched, since it may hold content this deployment did not create; it is only
+     * reported. Problems while removing are logged and attached to the deployment failure.
+     */
+    private static void rollbackPartialDeployment(Option<Path> target, boolean targetExisted, Exception cause) {
+        if (target.isEmpty()) {
+            LOGGER.warn("Deployment target unknown, nothing removed after the failed deployment");
+            return;
+        }
+        final Path folder = target.get();
+
+        if (targetExisted) {
+            LOGGER.warn("Deployment failed inside the pre-existing folder %s; it may be incomplete and is left as is",
+                    folder);
+            return;
+        }
+
+        if (!Files.exists(folder, LinkOption.NOFOLLOW_LINKS)) {
+            LOGGER.debug("Failed deployment created nothing at %s", folder);
+            return;
+        }
+
+        try {
+            deleteRecursively(folder);
+            LOGGER.info("Removed the partially deployed MotorControl Pack at %s", folder);
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+            LOGGER.error("Unable to remove the partially deployed MotorControl Pack at %s, remove it by hand", folder);
+            LOGGER.debug("Removal error: %s (%s)", e.getMessage(), e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Deletes the folder and everything below it, children before their parents. Links are
+     * deleted as links; their targets are not followed.
+     */
+    private static void deleteRecursively(Path folder) throws IOException {
+        try (Stream<Path> entries = Files.walk(folder)) {
+            for (Path entry : (Iterable<Path>) entries.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(entry);
+            }
         }
     }
 
